The task that wakes the companion app reports its outcome only as an analytics event, so whoever schedules it has no way to learn in code whether the wake-up worked. Because a failed instrumentation start quietly re-queues the task, the scheduler cannot even tell when the attempts are over. Callers should be able to register for the final result of a task. They should learn whether it succeeded, whether the bind or the instrumentation path got it there, and how many runs it took. They should hear exactly once, also when the task gives up early or hits an exception.

Today the only trace of a wake-up is the call to reportWakeUp, which sends a "YSDK_Wake_Up" event with a result code and a wake_up_type of "0" or "1". Nothing comes back to the code that created the task. run returns void, and the boolean from wakeUpByBind is thrown away inside run. The task is handed to a thread, so a caller that builds one with new WakeUpTask(...) and schedules it cannot act on success or failure. It cannot fall back to another channel, skip a duplicate wake-up, or record state locally.

The retry design makes this worse. When startInstrumentation returns false and retryCount is still below maxRetryCount, the task increments retryCount, calls configStore.execute(this) and returns false without reporting. The same object runs again later. Any single return value therefore means little, because a false can mean "retrying" as well as "done and failed". The real outcome is known only at the points where reportWakeUp is called, or where run bails out.

I want a small listener interface nested in the task, with one method taking success, the wake-up type and the number of attempts, plus a setter on the task. I considered changing run or wakeUpByBind to return richer results. run has to keep the Runnable signature, and wakeUpByBind's return value is misleading across re-queues, so a callback fired at the terminal points is the honest shape. A constructor parameter would also work, but it would touch the existing constructor that callers use. The setter leaves new WakeUpTask(wakeUpParams.getSourceId()) compiling and behaving exactly as before.

The terminal points are the ones where the task stops for good. The first is a successful bind: after unbindService and reportWakeUp(0, ...) it returns true. The second is the final instrumentation outcome: after reportWakeUp(i, ...) it returns startRet. That covers an immediate success and a failure once retryCount has reached maxRetryCount. The third is run returning early because context is null. The fourth is the catch block in run after EventReporter.reportError. For the first two I pass the wake-up type that matches the event, 0 for bind and 1 for instrumentation. For the last two neither path completed, so I use -1, and the interface documents that.

The attempt count comes from retryCount. It is incremented once per re-queue before configStore.execute(this). On the run that finishes, retryCount equals the number of earlier runs, so attempts is retryCount + 1. I will not deliver anything at the re-queue branch. That branch is not an outcome, and it matches the existing rule that failures in between are not reported. I will extend that comment to say the listener is not told either.

Delivering exactly once needs a guard. An exception can arrive after a result has already been delivered. On the bind path, deliverResult runs after reportWakeUp. If the listener itself throws, the exception unwinds out of wakeUpByBind into the catch in run, which would deliver a second, contradictory failure. A private resultDelivered flag, set before the listener is invoked, prevents that. It is touched only by the thread running the task, and re-queued runs happen one after another, so a plain field is enough. The listener field itself is volatile because it is set on the scheduling thread and read on the worker.

If no listener is set, deliverResult returns at once, and the task does exactly what it does today. The same events go out with the same codes and parameters, retries behave the same, and nothing new is sent to any server. Event names and keys stay as they are.

Take maxRetryCount 2 with the bind failing and startInstrumentation failing every time. Today the first two runs re-queue with retryCount 1 and then 2. The third run finds 2 not below 2, reports -1 with wake_up_type "1", and the caller learns nothing. With the change the event is the same, and the listener then receives success false, type 1, attempts 3. If the bind succeeds on the first run, the event code 0 with wake_up_type "0" is unchanged, and the listener gets true, 0, 1. If the bind fails and the instrumentation starts on the second run, it gets true, 1, 2.

A couple of comments need to change to stay accurate. The one in run that says nothing is started or reported without a context must now mention that the listener still hears a failure. The one in the catch block must say the same. The header comment's description of the flow stays true.

Tests should pin down the following. Exactly one callback per task, for a successful bind, for a successful instrumentation after retries, and for exhausted retries with the attempt count equal to maxRetryCount + 1. No callback while a retry is merely queued. A failure with type -1 when startService throws or the context is null. No second callback when the listener throws from inside a successful delivery.

@@ -28,6 +28,21 @@
     public Context context;
     public int retryCount;
     public int maxRetryCount;
+    private volatile ResultListener resultListener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the final outcome of a wake-up, at most once per task, on the thread that runs it.
+     * Runs that only re-queue the task are not delivered.
+     */
+    public interface ResultListener {
+        /**
+         * @param success    whether the service was bound or the instrumentation started
+         * @param wakeUpType 0 for bind, 1 for instrumentation, -1 if neither path was completed
+         * @param attempts   number of runs of this task, including the final one
+         */
+        void onWakeUpResult(boolean success, int wakeUpType, int attempts);
+    }
 
     /**
      * The argument is the retry limit; retryCount starts at 0.
@@ -37,6 +52,22 @@
         this.maxRetryCount = maxRetryCount;
         context = com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getContext();
         configStore = ThreadManager.getInstance();
+    }
+
+    /**
+     * Sets the listener told about the final outcome; set it before the task is executed.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverResult(boolean success, int wakeUpType) {
+        ResultListener listener = resultListener;
+        if (listener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onWakeUpResult(success, wakeUpType, retryCount + 1);
     }
 
     public Intent buildWakeUpIntent(Context context) {
@@ -79,6 +110,7 @@
             Map actionParams = new HashMap();
             actionParams.put("wake_up_type", Integer.toString(0));
             reportWakeUp(0, actionParams);
+            deliverResult(true, 0);
             return true;
         }
 
@@ -100,12 +132,13 @@
             }
         }
         // Result code 0 means the instrumentation started, and -1 means it failed after all
-        // retries; failures in between are not reported.
+        // retries; failures in between are not reported and the listener is not told.
         i = !startRet ? -1 : i;
 
         Map actionParams = new HashMap();
         actionParams.put("wake_up_type", Integer.toString(1));
         reportWakeUp(i, actionParams);
+        deliverResult(startRet, 1);
 
         return startRet;
     }
@@ -114,8 +147,9 @@
     @Override
     public void run() {
         try {
-            // Without a context nothing is started or reported.
+            // Without a context nothing is started or reported; the listener hears a failure.
             if (context == null) {
+                deliverResult(false, -1);
                 return;
             }
 
@@ -124,8 +158,9 @@
             wakeUpByBind(context);
         } catch (Exception e) {
             // Exceptions are reported and swallowed, so a throw from startService skips the bind
-            // attempt.
+            // attempt; the listener hears a failure unless a result was already delivered.
             EventReporter.reportError(null, e);
+            deliverResult(false, -1);
         }
     }
 }
